On the help question screen, a long answer scrolls its heading out of view. From then on the toolbar only shows the generic "question" label, so the user cannot tell which question is open or how much text is left.

Once the heading has fully scrolled away, the toolbar should show the question itself on one line, clear of the back button, and tapping it should return to the top. The line under the toolbar should show how far the answer has been scrolled. While the heading is on screen, the generic label stays, and answers that fit look as they do today.

The screen is a Column with ToolbarScreen on top and AnswerItem below it. AnswerItem gets a modifier with verticalScroll(rememberScrollState()), so both the heading and the message live inside the scrolling area. The toolbar takes only onBackClick and always draws stringResource(id = R.string.question). After a few swipes through a long answer, nothing on screen says which question is being answered.

The cause is that the scroll state is created inline, inside the modifier expression for AnswerItem. Nothing else in QuestionScreen can read it, so the toolbar has no way to react to scrolling. I need to hoist that state into QuestionScreen and pass the toolbar the little it needs: an optional heading, a click callback and a scroll fraction.

The first decision is how to know that the heading has gone. I could add up the spacer height, the largeSpace padding and the measured text height, then compare the sum with the scroll offset. That repeats the layout of AnswerItem in arithmetic and breaks silently when someone adjusts the padding. Instead I let the heading Text report its own position through onGloballyPositioned. boundsInRoot clips the bounds by the scrolling container, so an empty rectangle means that no part of the heading is on screen.

The report goes up as a Boolean through onHeadingHiddenChange, and QuestionScreen keeps it in a remembered isHeadingHidden. The callback can fire on every scroll frame, but writing the same Boolean again does not trigger recomposition. The toolbar therefore recomposes only when the heading actually leaves or returns.

A concrete case helps. Suppose the heading starts 50 px below the top of the scrolled content and is 120 px tall, so its bottom edge is at 170 px. Today the toolbar shows the generic label at offsets 0, 169 and 900 alike. With the new code, offsets 0 and 169 still give that label, because one pixel row of the heading remains visible at 169. From offset 170 onwards the bounds are empty and the toolbar shows the question.

The second decision is the toolbar layout. At present the title Row sits in the same Box as the back button and spans its full width, with two equally weighted spacers centring the text. That works for a short label, but a question of ordinary length would run over the back icon. I therefore turn the outer Box into a Row in which the title takes the remaining width through weight(1f), so the two can no longer overlap.

A plain Row would push the label off centre by half the width of the back button. To balance it, I put an empty Spacer at the far end with the same padding and icon() modifiers as the image. This relies on icon() fixing the size, which it probably does given how it is used on MainImage, but it should be checked on a device. If it does not, the label shifts slightly and nothing else breaks.

The title is limited to one line with an ellipsis, because a toolbar that grows with the question would move the text under the user's finger while they scroll. The full wording is one tap away, since tapping the question scrolls back to the heading. The click is attached only when a heading is shown. A disabled clickable on the generic label would probably be announced as a disabled control by a screen reader, so I leave the modifier off altogether there. Crossfade softens the switch between the two texts.

Returning to the top calls animateScrollTo, which is a suspend function, so QuestionScreen needs rememberCoroutineScope and a launch in the click callback. When the heading comes back into view during that animation, its bounds stop being empty and the generic label returns by itself. No separate reset is needed.

For progress I reuse the line under the toolbar. It is a grey60 Divider of dividerSize height, and I replace it with a Spacer that has the same height and background and draws a black part over it. The fraction is passed as a lambda and read inside drawBehind, so scrolling only redraws that line instead of recomposing the toolbar on each frame.

The fraction is value divided by maxValue. If the content is 3000 px tall and the viewport is 1200 px, maxValue is 1800, so an offset of 900 gives 0.5 and the end of the answer gives 1. When the answer fits on the screen, maxValue is 0 and the division would produce NaN, so that case returns 0f. The line then stays entirely grey, as it is now.

A missing or blank title needs care. The heading Text is composed only when title is non-null, so with a null title nothing ever reports hidden and the label stays. An empty string does compose a Text, but one without width, whose bounds are empty from the start. Without a guard the toolbar would then go blank at once. For that reason the heading passed to the toolbar must also satisfy isNotBlank.

ToolbarScreen is public, so its new parameters come after onBackClick and all have defaults. A call that passes onBackClick inside the parentheses still compiles and gets the generic label with a grey line. QuestionScreen keeps its signature. Screens creates the fragment through newInstance(title, message), and that path is not affected. rememberScrollState saves its offset, so after a rotation in the middle of an answer the heading reports its position again once layout has run, and the toolbar corrects itself.

A Compose UI test should pin down the switch: the generic label at offset 0, the question after scrolling past the heading, and the label again after tapping the question. It should also cover an empty title, which must keep the label at any offset, and a short answer, where the line must stay grey. A long title deserves a check that it ends before the balancing spacer and does not cover the back button. The fraction itself is simple enough to verify at offset 0, at the middle and at maxValue.

@@ -1,6 +1,8 @@
 /*
  * Shows one help question, with its title and an HTML answer read from the fragment arguments,
- * below a toolbar with a back button, all drawn in Compose inside a view-binding layout. Taps
+ * below a toolbar with a back button, all drawn in Compose inside a view-binding layout. Once the
+ * title has scrolled out of view, the toolbar shows it instead of its generic label, and the line
+ * under the toolbar shows how far the answer has been scrolled. Taps on the back button and links
  * become actions sent to the injected QuestionViewModel. Its state holds a list of events, which
  * handleEvents turns into router navigation or a link dialog and then returns through
  * consumeEvents. A chosen link comes back through openLink, the OpenLinkDialogFragment.Listener
@@ -14,13 +16,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,18 +38,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import ru.galnevo.data.Helper
 import ru.galnevo.nalogi.AppRouter
 import ru.galnevo.nalogi.R
@@ -151,6 +162,11 @@
             String,
         ) -> Unit,
     ) {
+        // The scroll state lives here because the answer scrolls with it and the toolbar reads it.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        var isHeadingHidden by remember { mutableStateOf(false) }
+
         Column(
             modifier =
                 Modifier
@@ -158,14 +174,22 @@
                     .fillMaxHeight()
                     .background(TaxesComposeTheme.colors.grey80),
         ) {
-            ToolbarScreen(onBackClick)
+            ToolbarScreen(
+                onBackClick = onBackClick,
+                // An empty title has no width, so it always counts as hidden. The blank check keeps
+                // the generic label in that case.
+                heading = title?.takeIf { isHeadingHidden && it.isNotBlank() },
+                onHeadingClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                readFraction = { scrollState.readFraction() },
+            )
 
             AnswerItem(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 onClickLinkFunction = onLinkClick,
+                onHeadingHiddenChange = { isHeadingHidden = it },
             )
         }
     }
@@ -174,6 +198,7 @@
     private fun AnswerItem(
         modifier: Modifier,
         onClickLinkFunction: (String) -> Unit,
+        onHeadingHiddenChange: (Boolean) -> Unit,
     ) {
         Column(
             modifier = modifier,
@@ -195,6 +220,12 @@
                 val title = this@QuestionFragment.title
                 if (title != null) {
                     Text(
+                        // boundsInRoot is clipped by the scrolling container, so empty bounds mean
+                        // that no part of the heading is on screen.
+                        modifier =
+                            Modifier.onGloballyPositioned { coordinates ->
+                                onHeadingHiddenChange(coordinates.boundsInRoot().isEmpty)
+                            },
                         text = title,
                         color = TaxesComposeTheme.colors.black,
                         style = TaxesComposeTheme.typography.h3,
@@ -224,15 +255,33 @@
         }
     }
 
+    /**
+     * Share of the scrollable distance already covered, from 0 to 1. An answer that fits on the
+     * screen has a maxValue of 0 and always gives 0.
+     */
+    private fun ScrollState.readFraction(): Float {
+        return if (maxValue > 0) value.toFloat() / maxValue else 0f
+    }
+
+    /**
+     * A non-null heading takes the place of the generic label and makes the title clickable.
+     * readFraction is called while drawing, so it may read scroll state without recomposing the
+     * toolbar.
+     */
     @Composable
-    fun ToolbarScreen(onBackClick: () -> Unit) {
+    fun ToolbarScreen(
+        onBackClick: () -> Unit,
+        heading: String? = null,
+        onHeadingClick: () -> Unit = {},
+        readFraction: () -> Float = { 0f },
+    ) {
         Column {
-            Box(
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
                         .background(TaxesComposeTheme.colors.white),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Remembering the interaction source keeps it across recompositions, so the ripple
                 // state is not reset on each redraw.
@@ -254,35 +303,80 @@
                     )
                 }
 
-                // The Row sits in the same Box as the back button, so both are drawn over each
-                // other and the title overlaps the button's area.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both spacers have the same weight, so they split the leftover width equally
-                    // and center the title. Because the weights are equal, the actual weight value
-                    // does not matter.
-                    Spacer(Modifier.weight(TaxesComposeTheme.dimensions.dividerSize.value))
-                    Text(
-                        text = stringResource(id = R.string.question),
-                        color = TaxesComposeTheme.colors.black,
-                        style = TaxesComposeTheme.typography.title.copy(fontWeight = FontWeight.Bold),
+                // The title takes only the width left beside the button, so a long question cannot
+                // run over the back icon.
+                ToolbarTitle(
+                    modifier = Modifier.weight(1f),
+                    heading = heading,
+                    onHeadingClick = onHeadingClick,
+                )
+
+                // This empty counterpart of the back icon uses the same modifiers, which keeps the
+                // title centered in the toolbar.
+                Spacer(
+                    Modifier.padding(TaxesComposeTheme.dimensions.largeSpace)
+                        .icon(),
+                )
+            }
+            ReadingProgress(readFraction)
+        }
+    }
+
+    @Composable
+    private fun ToolbarTitle(
+        modifier: Modifier,
+        heading: String?,
+        onHeadingClick: () -> Unit,
+    ) {
+        Crossfade(
+            targetState = heading,
+            modifier = modifier,
+            label = "toolbarTitle",
+        ) { shownHeading ->
+            // The generic label gets no click modifier at all, so it is not presented as a
+            // disabled button.
+            val clickModifier =
+                if (shownHeading != null) {
+                    Modifier.clickable(
+                        indication = ripple(),
+                        onClick = onHeadingClick,
+                        interactionSource = remember { MutableInteractionSource() },
                     )
-                    Spacer(Modifier.weight(TaxesComposeTheme.dimensions.dividerSize.value))
-                }
-            }
-            Divider(
-                modifier =
+                } else {
                     Modifier
-                        .fillMaxWidth()
-                        .height(TaxesComposeTheme.dimensions.dividerSize),
-                color = TaxesComposeTheme.colors.grey60,
+                }
+            Text(
+                modifier = clickModifier.fillMaxWidth(),
+                text = shownHeading ?: stringResource(id = R.string.question),
+                color = TaxesComposeTheme.colors.black,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TaxesComposeTheme.typography.title.copy(fontWeight = FontWeight.Bold),
             )
         }
+    }
+
+    /**
+     * The line under the toolbar. It looks like a plain divider until the answer is scrolled, and
+     * then its read part is drawn in black over the grey.
+     */
+    @Composable
+    private fun ReadingProgress(readFraction: () -> Float) {
+        val readColor = TaxesComposeTheme.colors.black
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(TaxesComposeTheme.dimensions.dividerSize)
+                    .background(TaxesComposeTheme.colors.grey60)
+                    .drawBehind {
+                        drawRect(
+                            color = readColor,
+                            size = size.copy(width = size.width * readFraction()),
+                        )
+                    },
+        )
     }
 
     /**
